The button row only places its text and icon when updateTranslations runs. If the text or icon changes afterwards, the new content keeps the old position, so longer text slides out past the left edge and a wider icon eats into the right padding. A new view size on a loaded row is ignored until the next load, and icon or line changes never ask the list to redraw.

Once laid out, a loaded row should stay correctly aligned and request a redraw after any of these changes. Existing callers must keep working without modification.

The row places its children by their centres. In updateTranslations the text goes to -mLayoutSize.x / 2 + mText.getLayoutSize().x / 2 + padding, and the icon to the mirrored position on the right. Both formulas depend on the measured size of the child at that moment, so the result is only right for the text and icon the row holds when the method runs.

The setters do not take that into account. setText hands the string to mText and notifies the observer, but the translation stays where it was. setIcon and setResource pass the resource to mIcon and do nothing else. Left alignment is therefore a property of one particular string, and it is lost as soon as another string arrives on a row that is already placed.

An example shows how visible this is. With a view 1080 wide at density 3 the row is 984 wide, so its left edge is at -492 and the padding is 48. Text 300 wide is centred at -492 + 150 + 48 = -294, and its left edge sits at -444. If setText then brings in text 500 wide, the present code leaves the centre at -294, so the left edge lands at -544, which is 52 pixels outside the row. With the position recomputed, the centre becomes -492 + 250 + 48 = -194 and the left edge is at -444 again.

The icon has the same fault at the other end. An icon 72 wide is centred at 492 - 36 - 48 = 408, with its right edge at 444. Swap in one 96 wide and today the centre stays at 408, so the right edge moves to 456 and the padding shrinks from 48 to 36. Recomputed, the centre is 396 and the right edge returns to 444.

The view size is the third input. setViewSize only stores the value, and mLayoutSize is computed from it in loadTexture alone. If the view goes from 1080 to 1920 wide while the row is loaded, the row stays 984 wide instead of becoming 1824. Calling updateTranslations by hand does not help either, because it reads mLayoutSize, which is still the old one. Only another load picks the new width up.

Redraw requests are uneven as well. Text, pressed and alpha changes call onDirty on the observer, while an icon change or a switch of the bottom line does not. A list that draws only when told to would probably go on showing the old icon or line until something else marks it dirty. Since the row now has to move the icon as well, asking for a redraw at the same moment belongs to the same piece of behaviour.

The obvious alternative is to tell callers to run updateTranslations after every setter. That is in effect the rule today, and callers do call it after setting a row up. But it cannot cover a view size change, and it leaves the alignment of this row's own children to code that has no interest in it. The row has every input to the formulas, so it should keep them satisfied itself.

Another option is to mark the layout stale and recompute it at draw time. That would merge several setter calls into one pass, but the size returned by getLayoutSize would then lag behind setViewSize until the next draw, and a list that arranges rows by their size could work from old numbers. The arithmetic is a handful of additions, so I prefer doing it in the setters, where the state is consistent when they return.

The setters must not position anything too early, though. One caller loads a button, sets its text, action and icon, and only then calls updateTranslations. Before a load mLayoutSize has no value, and the children may not have a usable size. So I keep a flag, mLaidOut, which updateTranslations sets at its end and unloadTexture clears. While it is false, setText and setIcon leave positions alone and setViewSize merely stores the size, so the usual set-up sequence gives the same layout as now.

To let a setter move only what it affects, I split updateTranslations into one private method each for the background, text, icon and line, with the formulas unchanged and called in the same order. setText then places the text and setIcon the icon. A new view size affects all four, so setViewSize recomputes mLayoutSize and runs updateTranslations in full. The size formula moves into computeLayoutSize, shared by loadTexture and setViewSize, so the two cannot drift apart.

setResource and setIcon do exactly the same thing at present. Both names may be in use elsewhere, so both stay, but setResource now calls setIcon and cannot miss the new behaviour. The null check around onDirty would otherwise be repeated in three more setters, so I gather it in notifyObserver and use that from setPressed and setAlpha too. Those two still notify once per call, as they do now.

What a caller can notice is limited. setIcon, setResource and setDrawLine now notify the observer on every call, and setViewSize does so when the row is laid out. Extra notifications during set-up should be harmless, since setText already sends one at that stage, but I still have to check that onDirty merely marks the list and does no heavy work. updateTranslations itself stays silent, so calling it directly triggers nothing new.

One dependency deserves checking: whether mIcon reports its new size immediately after setResource or only once the resource is loaded. The set-up sequence already relies on it, because updateTranslations follows setIcon there and reads the icon's size straight away. The new code asks at the same point, so it is no less accurate than a caller doing it by hand. If the size does turn out to arrive late, that is probably a matter for the icon texture rather than for this row.

A test should lay a row out, change the text to a wider and then to a narrower string, and check that the left edge stays one padding inside the row each time. The same check on the right edge covers setIcon and setResource. For the size, 1080 to 1920 at density 3 should turn getLayoutSize().x from 984 into 1824 without a load, with the line's ends at -912 and 912. It should also pin that setViewSize before the first load or after an unload stores the value without touching the layout, and that each icon or line change reaches the observer once.

@@ -2,10 +2,12 @@
  * Draws a full-width button row: a transparent rounded background that turns the pressed color
  * while touched, text on the left, an icon at the right edge and an optional gray line along the
  * bottom. loadTexture sizes the row from mViewSize and the density, so setViewSize must come
- * first, and updateTranslations reads that size, so it must follow loadTexture. Touch down and up
- * switch the background color through setPressed. A single tap hands the action from setAction to
- * onAction, which is empty here for the owner to fill in. Text, pressed and alpha changes notify
- * the observer so the list redraws.
+ * first, and updateTranslations reads that size, so it must follow loadTexture. From then until
+ * unloadTexture the row keeps itself laid out: a new text, icon or view size moves the parts it
+ * affects. Touch down and up switch the background color through setPressed. A single tap hands the
+ * action from setAction to onAction, which is empty here for the owner to fill in. Text, icon,
+ * line, pressed and alpha changes, and a new view size on a laid out row, notify the observer so
+ * the list redraws.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -61,6 +63,12 @@
      */
     private boolean mDrawLine;
 
+    /**
+     * True from updateTranslations until unloadTexture. Only then do the setters move the parts,
+     * because before that the sizes they need may not be known.
+     */
+    private boolean mLaidOut;
+
     private static final float ROUNDING_RADIUS = 0.2f;
 
     private static final float LINE_WIDTH = 0.5f;
@@ -92,10 +100,7 @@
 
     @Override
     public void loadTexture() {
-        // Width is the view width minus 16 dp on each side, height is 40 dp: at 1080 and density 3
-        // that is 984 by 120.
-        mLayoutSize = new PointF(mViewSize.width - (mRenderer.getSurfaceDensity() * 2
-                * BACKGROUND_PADDING), (BUTTON_HEIGHT * mRenderer.getSurfaceDensity()));
+        mLayoutSize = computeLayoutSize();
         mBackground.loadTexture();
         mBackground.setVisibility(true);
         mIcon.loadTexture();
@@ -110,6 +115,7 @@
 
     @Override
     public void unloadTexture() {
+        mLaidOut = false;
         mBackground.unloadTexture();
         mIcon.unloadTexture();
         mText.unloadTexture();
@@ -146,24 +152,40 @@
         return new RectWrapper(-halfWidth, halfHeight, halfWidth, -halfHeight);
     }
 
+    /**
+     * Stores the size for the next load. A row that is already laid out takes the new width at
+     * once.
+     */
     public void setViewSize(PreviewSize size) {
         mViewSize = size;
+        if (mLaidOut) {
+            mLayoutSize = computeLayoutSize();
+            updateTranslations();
+            notifyObserver();
+        }
     }
 
     public void setText(String string) {
         mText.setText(string);
-        if (mObserver != null) {
-            mObserver.onDirty();
-        }
+        if (mLaidOut) {
+            // The text is placed by its center, so a new width needs a new position.
+            layoutText();
+        }
+        notifyObserver();
     }
 
     public void setDrawLine(boolean draw) {
         mDrawLine = draw;
         mLine.setVisibility(draw);
+        notifyObserver();
     }
 
     public void setIcon(int resource) {
         mIcon.setResource(resource);
+        if (mLaidOut) {
+            layoutIcon();
+        }
+        notifyObserver();
     }
 
     public void setObserver(ListAdapter.DataSetObserver observer) {
@@ -218,13 +240,11 @@
             mTouchBehavior.cancel();
         }
 
-        if (mObserver != null) {
-            mObserver.onDirty();
-        }
+        notifyObserver();
     }
 
     public void setResource(int resource) {
-        mIcon.setResource(resource);
+        setIcon(resource);
     }
 
     @Override
@@ -235,32 +255,64 @@
         mText.setAlpha(alpha);
         mLine.setAlpha(alpha);
 
+        notifyObserver();
+    }
+
+    public void setAction(TidbitAction action) {
+        mAction = action;
+    }
+
+    /**
+     * Places every part of the row. Call it once after loadTexture; later text, icon and view size
+     * changes keep the parts in place until the row is unloaded.
+     */
+    public void updateTranslations() {
+        layoutBackground();
+        layoutText();
+        layoutIcon();
+        layoutLine();
+        mLaidOut = true;
+    }
+
+    private void notifyObserver() {
         if (mObserver != null) {
             mObserver.onDirty();
         }
     }
 
-    public void setAction(TidbitAction action) {
-        mAction = action;
-    }
-
-    public void updateTranslations() {
-        final float padding = BACKGROUND_PADDING * mRenderer.getSurfaceDensity();
-
-        // update background
+    /**
+     * Width is the view width minus 16 dp on each side, height is 40 dp: at 1080 and density 3
+     * that is 984 by 120.
+     */
+    private PointF computeLayoutSize() {
+        final float density = mRenderer.getSurfaceDensity();
+        return new PointF(mViewSize.width - (density * 2 * BACKGROUND_PADDING),
+                BUTTON_HEIGHT * density);
+    }
+
+    private void layoutBackground() {
         mBackground.setPostScale(mLayoutSize.x / 2.0f, mLayoutSize.y / 2.0f, 1.0f);
         mBackground.setVisibility(true);
         mBackground.setAbsoluteRadius(BUTTON_ROUNDING * mRenderer.getSurfaceDensity());
-
-        // update translations for text and icon
+    }
+
+    private void layoutText() {
+        final float padding = BACKGROUND_PADDING * mRenderer.getSurfaceDensity();
+
+        // Puts the text's left edge one padding inside the left edge: center = -492 + w / 2 + 48.
         mText.setPostTranslation(-mLayoutSize.x / 2 + mText.getLayoutSize().x / 2 + padding, 0.0f,
                 0.0f);
+    }
+
+    private void layoutIcon() {
+        final float padding = BACKGROUND_PADDING * mRenderer.getSurfaceDensity();
 
         // Puts the icon's right edge one padding inside the right edge: center = 492 - w / 2 - 48.
         mIcon.setPostTranslation(mLayoutSize.x / 2 - mIcon.getLayoutSize().x / 2 - padding, 0.0f,
                 0.0f);
-
-        // update line
+    }
+
+    private void layoutLine() {
         mLine.setLineWidth(LINE_WIDTH * mRenderer.getSurfaceDensity());
         // The line runs along the bottom edge, from (-492, -60) to (492, -60) at density 3, with a
         // width of 0.5 dp, which is 1.5 pixels.
